When several routes get selected one after another, the component always keeps the first one until a RouteClearedSignal arrives. Every later RouteSelectedSignal is dropped silently. An app that recomputes the route, for example after the user changes the destination, therefore keeps navigating the stale route unless it remembers to clear first. I want an opt-in setting in the component's JSON config, `replaceSelectedRoute`, that lets a newer selected route replace the one already held. Navigation data that belonged to the old route should be discarded. Without the setting, behaviour must stay exactly as it is today.

Today RouteSelectedHandler stores `signal.route` and `signal.request` only when `route` is null. Once a route is held, every further RouteSelectedSignal is ignored. The only way back to an empty state is ResetHandler, on a RouteClearedSignal, or dispose. The field comment on `route` says this plainly: it holds the first route selected since the last reset or dispose, and later selections do not replace it. That policy is safe, but it forces every caller that recomputes a route to send a clear before the new result arrives. If the clear is forgotten, the component keeps the old route and its request while the rest of the app moves on.

The component already receives a JSONObject config in its constructor and passes it to the SignalComponent super constructor. That is the natural place for a per-component option. It stays local to this controller and needs nothing from other classes. AppConfig also arrives via ParametersLoadedSignal, but it comes later and asynchronously. I would have to call accessors on AppConfig that this class does not use today. So I read a boolean from the constructor config with `optBoolean(key, false)`, using the org.json library the file already imports. A missing key then means the current first-route-wins behaviour.

I also guard against a null config by evaluating `config != null && ...`. The super constructor may well accept null today. Reading the option must not introduce a new failure for a caller that passes none. The flag is stored in a final field because nothing changes it after construction. The key name is kept in a private constant next to LOG_TAG.

The handler change itself is small. The existing `route == null` branch stays untouched, so a first selection behaves exactly as before, including the odd case where `signal.route` is null and the field simply stays null. A new else-branch applies only when the option is on. It also requires that the incoming route is non-null and not the very same reference already held. Under those conditions it overwrites `route` and `routeRequest`.

I refuse a null route in the replacing branch on purpose. RouteResultHandler only forwards valid routes, but RouteSelectedSignal may probably also be sent from elsewhere. Letting a null silently wipe a held route would turn the option into an accidental clear. Clearing remains the job of RouteClearedSignal. Skipping an identical reference avoids throwing away navigation state when the same selection is re-broadcast.

The replacing branch also sets `navigation` to null. NavigationHandler stores whatever NavigationSignal carries. That navigation was most likely built for the route held at the time, so keeping it next to a different route would pair mismatched data. ResetHandler already clears all three fields together, and the replacement mirrors that for the navigation part. I do not touch `routeValid` or `navigating`. Their comments describe exactly which events change them, and this option is about route selection only.

Comments have to follow the behaviour. The header comment says a RouteSelectedSignal is stored only when no route is held. It now needs to mention the exception, the key name, and that the navigation is dropped. The javadoc on `route` says later selections do not replace it, which becomes conditional. The comment in ResetHandler, that clearing lets the next selection pick a new route, stays true. It should say that this matters when replacement is off, since with the option on a new route is accepted anyway. The inline comment in RouteSelectedHandler, "the first route wins", likewise becomes conditional.

Consider an example with config `{}`. Route A is selected, then route B. With the present lines `route` stays A, `routeRequest` stays A's request, and any navigation stays. With the new lines the result is identical, because `optBoolean` returns false. With config `{"replaceSelectedRoute": true}`, selecting A and then B leaves `route` as B and `routeRequest` as B's request, with `navigation` null until the next NavigationSignal. With the same config, a RouteSelectedSignal whose route is null after A leaves A in place.

A test should pin down several things. The default config keeps the first route across two selections. With the option on, a second distinct route replaces the first and clears navigation. Re-sending the same route reference keeps navigation. A null route never replaces a held one. It should also check that RouteClearedSignal followed by a selection works the same with the option on and off. Constructing the component with a null config must still succeed as far as this class is concerned.

Nothing in the registry mapping or in the handler names changes. The class is still registered under the same key and keeps its public constructor signature. Existing configurations, which lack the new key, see no difference in behaviour.

@@ -2,7 +2,9 @@
  * Keeps the route, request and navigation data for the current route in shared fields that its
  * inner signal handlers read and write. A ComputeRouteFinishSignal whose requestId matches uuid
  * either turns into a RouteSelectedSignal or marks the route invalid. A RouteSelectedSignal is
- * stored only when no route is held, and a RouteClearedSignal empties these fields again.
+ * stored only when no route is held, unless the component config sets replaceSelectedRoute to
+ * true, in which case a later non-null route replaces the held one and drops the navigation
+ * kept for it. A RouteClearedSignal empties these fields again.
  * StateSignal and NavigationSignal update the navigating flag and the navigation object, and
  * ParametersLoadedSignal supplies the app configuration.
  */
@@ -39,8 +41,17 @@
 
     private static final String LOG_TAG = "VisioMoveEssential";
     /**
+     * Component config key; when true, a newly selected route replaces the one already held.
+     */
+    private static final String REPLACE_SELECTED_ROUTE_KEY = "replaceSelectedRoute";
+    /**
+     * Read once from the component config; false when the key is missing or the config is null.
+     */
+    private final boolean replaceSelectedRoute;
+    /**
      * Holds the first route selected since the last reset or dispose; later selections do not
-     * replace it.
+     * replace it unless replaceSelectedRoute is set, in which case it holds the latest non-null
+     * selected route.
      */
     private VgIRouteRefPtr route;
     private RouteRequest routeRequest;
@@ -60,6 +71,8 @@
         super(runtime, config);
         routeValid = true;
         navigating = false;
+        replaceSelectedRoute = config != null
+                && config.optBoolean(REPLACE_SELECTED_ROUTE_KEY, false);
     }
 
     @Override
@@ -135,7 +148,8 @@
     public class ResetHandler extends SignalListener<RouteClearedSignal> {
         @Override
         public void handleSignal(RouteClearedSignal signal) {
-            // Clearing route lets the next RouteSelectedSignal select a new route.
+            // Clearing route lets the next RouteSelectedSignal select a new route; this is what
+            // allows a new selection when replaceSelectedRoute is off.
             route = null;
             routeRequest = null;
             navigation = null;
@@ -155,10 +169,18 @@
     public class RouteSelectedHandler extends SignalListener<RouteSelectedSignal> {
         @Override
         public void handleSignal(RouteSelectedSignal signal) {
-            // The first route wins; a RouteSelectedSignal is ignored while a route is held.
+            // The first route wins; a RouteSelectedSignal is ignored while a route is held,
+            // unless replaceSelectedRoute is set.
             if (route == null) {
                 route = signal.route;
                 routeRequest = signal.request;
+            } else if (replaceSelectedRoute && signal.route != null && signal.route != route) {
+                // A null route never replaces the held one; clearing stays the job of
+                // RouteClearedSignal. The held navigation belonged to the previous route, so it
+                // is dropped until the next NavigationSignal.
+                route = signal.route;
+                routeRequest = signal.request;
+                navigation = null;
             }
         }
     }
